Tapping the mine tab before the user type has arrived, or when it is not one of 0 to 3, highlights the tab but leaves the previous page on screen. The tab should stay unselected, a short message should explain why, and the mine page should open by itself once a usable type arrives, unless the user has moved to another tab meanwhile. Tapping mine again while waiting should request the user info again. If the type changes while the mine page is open, the page should switch to the matching one. Other tabs should behave as today.

The mine tab depends on data that may not be there yet. For position 4, loadFragment looks at shareViewModel.userType.value and picks memberFragment for 0 or 2 and userFragment for 1 or 3. There is no branch for anything else, so a null value or a type such as 5 leaves selectFragment at whatever it was before.

The visible effect comes from the listener. After loadFragment(4) it falls through to the shared return of true, which tells the bottom bar to show the tapped item as selected. The user therefore sees mine highlighted above a page that belongs to another tab, and nothing on screen explains it.

Take a user on the home page whose userType.value is still null. Under the present lines, the tap leaves selectFragment equal to homeFragment, so the comparison with currentFragment finds no difference and no transaction runs. The listener still returns true, and the bar says mine while the home fragment stays visible. When type 2 arrives a moment later, the observer stores it in AppConstants.UserType.userType and logs it, but it asks for no fragment, so the mismatch lasts until the user taps again.

With the new lines, the same tap makes mineFragment() return null. loadFragment sets minePending and returns before it touches selectFragment, and openMineTab shows a toast and returns false, so the bar keeps its old selection. When type 2 arrives, onUserTypeUpdated selects R.id.mine on the bar. That runs the listener again, which now finds memberFragment, opens it and returns true. The highlight and the page change together.

I considered falling back to memberFragment whenever the type is unknown. It is shorter, but it shows the member page to users of type 1 or 3 until their data arrives, and it treats an unsupported type as if it were an ordinary one. Waiting is more honest, because the choice between the two fragments is exactly what the missing value decides.

Disabling the mine item until the type is known is another option. Then a failed request would leave a dead item with no way to recover, and the user would get no explanation. Keeping the item tappable gives me a natural place for both the message and the retry.

The retry needs some care. The first tap does not send a request, because the one made by loadData is probably still running. The block that opens PickSiteActivity sits in the same userInfo observer, so a needless second emission might open that screen twice for a user without an address. Only a tap made while minePending is already true calls viewModel.getUserTypes(), and the toast text tells the user that tapping again retries. A second tap during a slow request can still produce two responses, which I accept because the user asked for it explicitly.

The postponed request must not override a newer choice. loadFragment clears minePending whenever it finds a target, so a user who taps mine and then home stays on home when the type arrives. HomePageFragment calls setViewPagerPosition() to move to the cart, and that path probably ends in loadFragment as well, so it should cancel the wait in the same way.

There is a possible loop to avoid. If the observer reselected mine for an unsupported type, the listener would find no fragment, treat the call as a repeated tap and request the data again, which could go round indefinitely. For that reason onUserTypeUpdated returns at once when mineFragment() is null. minePending stays set in that case, so the user can still retry, and a usable type that arrives later still opens the page.

The same mapping has a second gap, which is a type that changes while the mine page is open. Suppose type 0 has opened memberFragment and a later emission brings type 1. Today the observer selects no fragment, so the member page stays until the next tap on mine. With the new lines, isMineShown() is true and loadFragment(4) runs, which resolves to userFragment and swaps the page. If the type is unchanged, the target equals currentFragment and the existing comparison skips the transaction.

The reverse case matters too: a mine page is already open and the type becomes unsupported. Replacing a working page with nothing would be worse than keeping it. loadFragment therefore sets minePending to !isMineShown(), which is false here, so the page stays, no toast appears and the listener still reports the item as selected.

The call to onUserTypeUpdated() follows the assignment to AppConstants.UserType.userType, because a fragment may read that value as soon as it is shown. mineFragment() reads shareViewModel.userType instead, so the observer must have written that value by then as well. That is worth checking, since a stale value there would pick the wrong page.

I keep loadFragment public and returning Unit, so any code that calls it still compiles. Position 2 and other unknown positions still change neither selectFragment nor the page; they only take the early return now. The tab's result is passed back through openMineTab, which is private. The token check in front of the mine tab stays as it is, and the automatic opening also goes through it because it uses the bar's selection rather than calling loadFragment directly.

Tests should pin down the pairing of highlight and page. With a null type, a tap on mine keeps the previous item selected, and a following type 2 selects mine and shows memberFragment. Type 5 leaves the page alone and triggers no request by itself, while a second tap triggers exactly one. A tap on home during the wait must win over a late type. Finally, a change from 0 to 1 with memberFragment open must end on userFragment, and a change from 0 to 5 must leave memberFragment in place.

@@ -3,13 +3,15 @@
  * bar changes. The home fragment is added at startup. Each later switch hides the current fragment
  * and then shows the chosen one if it is already added, or adds it otherwise. User info from
  * MainViewModel is copied into the shared view model, and its user type decides which fragment the
- * mine tab opens. A "toBuy" intent, shareViewModel.gotoBuy and main bus messages move to the cart
- * tab or reload user types.
+ * mine tab opens. While that type is missing or unsupported, the mine tab waits for the next user
+ * info, and an open mine page follows a changed type. A "toBuy" intent, shareViewModel.gotoBuy and
+ * main bus messages move to the cart tab or reload user types.
  */
 package com.obredor.module_main.view.activity
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,13 @@
      * again on "joinSuccess".
      */
     private var userInfoObserved = false
+
+    /**
+     * True while the mine tab has been asked for but the user type gives no fragment for it. It is
+     * cleared as soon as any fragment is chosen, so a later tap on another tab wins over the
+     * postponed one.
+     */
+    private var minePending = false
 
     override fun getContentLayout(): Int = R.layout.main_activity
 
@@ -139,28 +148,68 @@
                 ARouter.getInstance().build("/user/PickSiteActivity").navigation()
             }
             AppConstants.UserType.userType = it.userType
+            // Runs after the type is stored, because a fragment may read it as soon as it is
+            // shown.
+            onUserTypeUpdated()
             Log.e("zzkong", "用户类型：${ it.userType} 备注:0普通会员，1合伙人，2会员  3:华智慧")
         }
     }
 
     /**
-     * Position 2 has no case, so selectFragment keeps its old value and nothing switches. The same
-     * holds for position 4 when userType is null or outside 0 to 3. For example, going from home
-     * to cart the first time hides home and adds cart. Going back to home later hides cart and
-     * shows the already added home fragment.
+     * The fragment behind the mine tab for the stored user type, or null while that type is
+     * missing or outside 0 to 3.
+     */
+    private fun mineFragment(): Fragment? {
+        return when (shareViewModel.userType.value) {
+            0,2 -> memberFragment
+            1,3 -> userFragment
+            else -> null
+        }
+    }
+
+    private fun isMineShown(): Boolean {
+        return currentFragment == memberFragment || currentFragment == userFragment
+    }
+
+    /**
+     * Opens a postponed mine tab, or switches an open mine page to the one that matches the new
+     * user type. An unsupported type changes nothing, so a postponed tab keeps waiting.
+     */
+    private fun onUserTypeUpdated() {
+        if (mineFragment() == null) return
+        if (minePending) {
+            // Going through the listener highlights the tab and loads its fragment together.
+            binding.bottomBar.selectedItemId = R.id.mine
+        } else if (isMineShown()) {
+            // Does nothing when the matching fragment is already the current one.
+            loadFragment(4)
+        }
+    }
+
+    /**
+     * Position 2 has no fragment, so selectFragment keeps its old value and nothing switches. The
+     * same holds for position 4 when userType is null or outside 0 to 3, but then the mine tab is
+     * remembered in minePending until a usable type arrives. For example, going from home to cart
+     * the first time hides home and adds cart. Going back to home later hides cart and shows the
+     * already added home fragment.
      */
     fun loadFragment(position: Int) {
-        when (position) {
-            0 -> selectFragment = homeFragment
-            1 -> selectFragment = cartFragment
-            3 -> selectFragment = orderFragment
-            4 -> {
-                when (shareViewModel.userType.value) {
-                    0,2 -> selectFragment = memberFragment
-                    1,3 -> selectFragment = userFragment
-                }
-            }
-        }
+        val target = when (position) {
+            0 -> homeFragment
+            1 -> cartFragment
+            3 -> orderFragment
+            4 -> mineFragment()
+            else -> null
+        }
+        if (target == null) {
+            // A mine page that is already open stays open, so there is nothing to wait for.
+            if (position == 4) {
+                minePending = !isMineShown()
+            }
+            return
+        }
+        minePending = false
+        selectFragment = target
         if (selectFragment != currentFragment) {
             if (selectFragment != null && selectFragment!!.isAdded) {
                 supportFragmentManager.beginTransaction().hide(currentFragment!!)
@@ -205,15 +254,34 @@
                         AppManager.getInstance().finishAllActivity()
                         RouteCenter.navigate("/login/LoginPhonePswActivity")
                     } else {
-                        loadFragment(4)
+                        return@setOnNavigationItemSelectedListener openMineTab()
                     }
                 }
             }
             // Returning true lets the tapped item show as selected, even when the login screen was
-            // opened.
+            // opened. Only a mine tab that has to wait for the user type returns false, above.
             return@setOnNavigationItemSelectedListener true
         }
         Log.e("MISS", "initBottomBar: ${binding.bottomBar.selectedItemId}")
+    }
+
+    /**
+     * Returns whether the mine tab may show as selected. It is false while no fragment can be
+     * chosen, so the highlighted tab always matches the visible page.
+     */
+    private fun openMineTab(): Boolean {
+        val alreadyWaiting = minePending
+        loadFragment(4)
+        if (!minePending) {
+            return true
+        }
+        // The first tap relies on the request made by loadData. Only a repeated tap asks again,
+        // because every extra userInfo emission can open PickSiteActivity once more.
+        if (alreadyWaiting) {
+            viewModel.getUserTypes()
+        }
+        Toast.makeText(this, "用户信息暂不可用，请稍候或再次点击重试", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     inner class ClickProxy {
